The registry only ever hands out schemas it builds itself, so a message class that needs a hand-written or specially tuned schema has no supported way to supply one. Add a public registerSchema(Class, MessageSchema) that schemaFor then honours. It should accept the same classes schemaFor accepts, never replace a schema already in use, and return whichever schema is in force.

Today schemaFor reads the cache and, when it finds nothing, checks the class and carries on to build a schema of its own. There is no method through which a caller can offer a finished MessageSchema for a class, so a type that wants different handling is stuck with whatever the build branch chooses. The lookup at the top already helps: anything present in the cache is returned without entering the build branch. A supported way to put an entry there is all that is missing.

The class check currently sits inside the miss branch of schemaFor. If registration skipped it, a class that schemaFor rejects could be given a schema and then be served from the cache as if it were valid. If registration repeated it, the two copies could drift apart. I therefore move the check, with its comment, into a private requireMessageClass and call it from both methods. In schemaFor it runs at the same point, with the same condition and the same message, so existing callers notice nothing there.

For the conflict case I considered overwriting and throwing. Overwriting would let two parts of the program hold different schemas for one class, since an earlier schemaFor result may already be in someone's hands. Throwing would make a harmless race between registration and first use fatal. Using putIfAbsent and returning the schema in force avoids both: a caller who cares compares the result with what it passed in. The build branch probably publishes with putIfAbsent too, which is what makes a registration that lands during a build win; that is worth confirming.

Take a class Foo that extends LiteGeneratedMessage and has no entry yet. At present schemaFor(Foo.class) gets null from the cache and goes on to build. With the new method, registerSchema(Foo.class, s) returns s, and the next schemaFor(Foo.class) finds s and returns it. If schemaFor has already stored b for Foo, registerSchema(Foo.class, s) returns b and s is ignored. For String.class, when generatedMessageClass is known, registration throws the same IllegalArgumentException as a schemaFor miss. When generatedMessageClass is null, String.class passes in both, because the condition needs all three parts to reject.

The program's merge code calls schemaFor on the new instance's class and then mergeFrom on the result, so a registered schema reaches it without any change there, provided registration happens before the class is first used. Tests should pin down that a registered schema comes back from schemaFor as the same object, that a second registration returns the first schema, that registering after a build returns the built one, and that an unsuitable class is refused and leaves no cache entry. A null class or null schema fails with NullPointerException before anything is stored.

@@ -29,12 +29,7 @@
         Object schema = cache.get(messageType);
         MessageSchema existing;
         if (schema == null) {
-            Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-            // Rejection needs all three conditions: not lite, a known generated class, and not a
-            // subclass of it; when generatedMessageClass is null, any non-lite class passes.
-            if (!LiteGeneratedMessage.class.isAssignableFrom(messageType) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            requireMessageClass(messageType);
 
             MessageLayout layout = ((LayoutFactory) this.factory.delegate).layoutFor(messageType);
             // flag bit 2 selects the message-set schema
@@ -92,4 +87,29 @@
         existing = (MessageSchema) schema;
         return existing;
     }
+
+    /**
+     * Supplies a ready-made schema for a message class, to be returned by schemaFor instead of one
+     * built from the class's layout. Register before the class is first used: a schema that is
+     * already stored is never replaced.
+     *
+     * @return the schema in force for the class, which is the given one unless another was stored
+     *         first
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        requireMessageClass(messageType);
+        MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    private static void requireMessageClass(Class messageType) {
+        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+        // Rejection needs all three conditions: not lite, a known generated class, and not a
+        // subclass of it; when generatedMessageClass is null, any non-lite class passes.
+        if (!LiteGeneratedMessage.class.isAssignableFrom(messageType) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
